The bid sheet only ever offers one price: the current price plus a single fare. A bidder who wants to bid higher has to place the minimum bid, wait for the sheet to reopen and bid again, once for every step. I'd like to raise the bid inside the sheet. Each tap on the shown bid price should add one more fare, and a long press should bring it back to the starting amount. Buy must send exactly the amount on screen. When there is no fare, as on the first bid, the price must stay fixed.

Today setData stores the current price and the fare in mCurrentprice and mFareprice. It writes the current price into mDialogAuctionBidCurrprice and writes DisplayUtils.add2Aulue(currentprice, fareprice) into mDialogAuctionBidPrice. The buy subscription in initListener later calls add2Aulue(mCurrentprice, mFareprice) again and passes the result to the OnClickBidPrice callback. The amount is fixed by the two inputs. Nothing in the sheet lets the bidder change it, so the only possible bid is exactly one increment above the current price.

The need comes from that fixed computation. The shown price and the sent price agree only because both places repeat the same add2Aulue call. If the bid is to change while the sheet is open, the two places can no longer recompute it on their own. I need one stored value that both the label and the buy handler read. I'll add a field mBidPrice. setData resets it to add2Aulue(mCurrentprice, mFareprice), each raise adds mFareprice to it, and the buy handler sends it as it stands.

For the controls I'll reuse mDialogAuctionBidPrice. It already shows the amount, so tapping it to raise the amount is natural, and it needs no new views or layout ids. A long press on the same view resets the bid to the minimum. That gives the bidder a way back without a second control. The tap goes through the existing onClick switch, which gains a case for R.id.dialog_auction_bid_price next to the close icon. The long press gets its own lambda, because View.OnClickListener does not cover long clicks. The lambda returns true so the press is consumed and does not also count as a tap.

Another option is a multiplier count, with the bid computed as current plus fare times n. That brings a double multiplication into a money value. add2Aulue is probably there precisely so that money addition does not drift. If I build the higher bid by calling add2Aulue(mBidPrice, mFareprice) again and again, every step goes through the same helper the code already trusts.

The fare needs care. AuctionDetailActivity passes 0 as the fare when the bid list is empty, so the first bid is the current price itself. With a zero fare a tap would do nothing useful. Worse, it would look like the control is broken while still redrawing the label. I'll guard raiseBidPrice with mFareprice <= 0 and return early, which also covers a negative value if one ever arrives. The long press still works in that case and simply redraws the same minimum.

Some things stay as they are. setData still returns this, so the caller's chained setData(...).show() keeps compiling. The label keeps the same home_pai_price prefix, the " ¥" and the "%.2f" format, and the same star_name colour. That text moves into a small showBidPrice helper so that reset and raise draw it the same way. setData now calls resetBidPrice. That helper sets mBidPrice from the stored fields and then draws the label. Every call to setData therefore starts over from the minimum, even if the bidder raised the bid on an earlier opening. That is what I want: the current price may have moved between openings, and a stale raised bid could then be too low or much higher than intended.

The buy handler keeps its throttleFirst of one second and still dismisses before it calls the callback. Only its argument changes, from a fresh add2Aulue to mBidPrice. A caller sees no difference unless the bidder tapped the price. In that case the callback receives the raised amount, which is the point of the feature. Three comments need updating. The field comment says the buy handler recomputes the bid, the setData comment says the displayed figure comes from the same add2Aulue call as the buy handler, and the onClick comment says only the close icon is registered. The header comment must also describe the new tap and long-press behaviour.

Here are two examples. Take current 100.00 and fare 10.00. Today the sheet shows ¥110.00, and buy sends 110.0 no matter what the bidder does. With the change the sheet also opens at ¥110.00. Two taps on the price show ¥120.00 and then ¥130.00, and buy sends 130.0. A long press first brings it back to ¥110.00. Now take current 100.00 and fare 0, the first-bid case. Today it shows ¥100.00 and sends 100.0. With the change it shows the same, taps leave it at ¥100.00, and buy sends 100.0.

Before setData runs, mBidPrice is 0. The only caller always calls setData before show, so nothing can display or send that value. This is probably true of any other use as well, since the labels are blank until setData fills them. The tap handler is not throttled, and that is deliberate. Rapid taps are the intended way to climb several steps. Each tap only changes local state and sends nothing.

A test should pin down five things. After setData(100, 10), the label reads ¥110.00. After n taps, the callback receives 100 + 10n. A long press returns the value to 110. With a fare of 0, taps leave the value at 100. A second setData call discards any raise made earlier. It should also check that a double tap on buy still sends only one bid, using the current mBidPrice.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for placing a bid that shows the current price and the price to be bid. setData
- * stores the current price and the fare, then shows both prices with two decimals. A throttled tap
- * on the buy button dismisses the sheet and passes DisplayUtils.add2Aulue(current, fare) to the
- * OnClickBidPrice callback given to the constructor. The close icon only dismisses.
+ * stores the current price and the fare, then shows both prices with two decimals. The bid starts at
+ * DisplayUtils.add2Aulue(current, fare); each tap on the bid price adds one more fare and a long
+ * press returns it to that starting value. A throttled tap on the buy button dismisses the sheet and
+ * passes the bid as shown to the OnClickBidPrice callback given to the constructor. The close icon
+ * only dismisses.
  */
 package com.meltevik.android.widget.dialog;
 
@@ -40,11 +42,15 @@
     TextView mDialogAuctionBuyBtn;
 
     /**
-     * Stored by setData so the buy handler recomputes the bid from the same two values that are
-     * displayed.
+     * Stored by setData so a long press can bring the bid back to its starting value and each tap
+     * on the bid price knows how much to add.
      */
     private double mCurrentprice;
     private double mFareprice;
+    /**
+     * The bid shown in mDialogAuctionBidPrice and sent by the buy handler.
+     */
+    private double mBidPrice;
     public OnClickBidPrice mOnClickBidPrice;
     private Context mContext;
     public interface OnClickBidPrice{
@@ -75,10 +81,28 @@
         mFareprice = fareprice;
         mDialogAuctionBidCurrprice.setText(SpanUtils.modColor(AppUtils.getString(R.string.home_pai_curprice) ," ¥" +
                 String.format("%.2f" ,currentprice ), R.color.star_title));
-        // The displayed bid comes from the same add2Aulue call the buy handler makes, so the shown
-        // figure matches the value sent to the callback.
-        mDialogAuctionBidPrice.setText(SpanUtils.modColor(AppUtils.getString(R.string.home_pai_price) ," ¥" + String.format("%.2f" , DisplayUtils.add2Aulue(currentprice,fareprice)) , R.color.star_name));
+        // The displayed bid and the value sent to the callback both come from mBidPrice, so they
+        // always match. Every call starts again from one fare above the current price.
+        resetBidPrice();
         return this;
+    }
+
+    private void resetBidPrice() {
+        mBidPrice = DisplayUtils.add2Aulue(mCurrentprice, mFareprice);
+        showBidPrice();
+    }
+
+    private void raiseBidPrice() {
+        // With no fare (first bid) the bid stays at the current price.
+        if (mFareprice <= 0) {
+            return;
+        }
+        mBidPrice = DisplayUtils.add2Aulue(mBidPrice, mFareprice);
+        showBidPrice();
+    }
+
+    private void showBidPrice() {
+        mDialogAuctionBidPrice.setText(SpanUtils.modColor(AppUtils.getString(R.string.home_pai_price) ," ¥" + String.format("%.2f" , mBidPrice) , R.color.star_name));
     }
 
     private void initData() {
@@ -87,6 +111,11 @@
 
     private void initListener() {
         mActionConfirmClose.setOnClickListener(this);
+        mDialogAuctionBidPrice.setOnClickListener(this);
+        mDialogAuctionBidPrice.setOnLongClickListener(v -> {
+            resetBidPrice();
+            return true;
+        });
         // throttleFirst lets the first click through and drops the clicks in the following second,
         // so a double tap sends a single bid.
         RxView.clicks(mDialogAuctionBuyBtn).throttleFirst(1 , TimeUnit.SECONDS)
@@ -94,7 +123,7 @@
                     // The sheet is dismissed before the callback runs, so anything the callback
                     // shows appears without this sheet on screen.
                     dismiss();
-                    mOnClickBidPrice.setOnClickBidPrice(DisplayUtils.add2Aulue(mCurrentprice,mFareprice));
+                    mOnClickBidPrice.setOnClickBidPrice(mBidPrice);
                 });
     }
 
@@ -111,12 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered here; the buy button is handled by the RxView
-        // subscription.
+        // The close icon and the bid price are registered here; the buy button is handled by the
+        // RxView subscription.
         switch (v.getId()) {
             case R.id.action_confirm_close:
                 dismiss();
                 break;
+            case R.id.dialog_auction_bid_price:
+                raiseBidPrice();
+                break;
         }
     }
 }
